Treasure rewards are only added to the saved totals when the flying icon finishes its roughly two-second trip to the item bar or coin counter. If the reward actor leaves the stage before then, the player keeps nothing even though the prize was shown. This can happen when the level ends or the stage is cleared while an icon is still moving. Each reward that pops out of a treasure should be credited exactly once, whether or not its animation finishes, and a reward that lands normally must still count once, not twice.

Each of the four cases in the constructor adds a sequence of actions: a move to the centre over 0.5 s, a 0.5 s delay, a 1 s flight with `Interpolation.pow5`, and then an `Actions.run` step. That last step does two jobs. It calls `remove()`, and then it writes the reward into `GamePrefs`: storm, multiple or bomb count plus one, with the matching `ItemBarHud` flag set, or 500 coins for case 3. The comment above case 0 says plainly that the reward is granted only in that final step, so a reward removed before it arrives adds nothing.

That is where the weakness lies. The prize is chosen and shown as soon as `TreasureSprite` builds the actor with `new TreasureReward(PosX, PosY, random)`, but it only becomes real 2 s later, and only if the actor is still being acted on. Anything that detaches it first throws the prize away. That includes a screen clearing its stage when the level ends, a parent group being removed, or any other `remove()` call. Take a player with a stored storm count of 2 who opens a treasure with `random` 0, after which the stage is cleared 0.8 s in. Under the present code the count stays at 2. The player saw a storm item pop out and never gets it.

One way out is to write the prefs in the constructor and keep the flight purely visual. I am not choosing that, because it moves the bookkeeping ahead of the animation. The HUD probably reads its counts from `GamePrefs`, so the number would jump before the icon reaches it, and the existing landing behaviour is worth keeping. It is also tempting to just move each `GamePrefs` line ahead of `remove()`, but that changes nothing about the early-removal case.

Instead I want a single place that credits the reward and remembers that it has done so. The constructor stores `random` in a field, `rewardKind`. A private `grantReward()` checks a `granted` flag, sets it, and then switches on `rewardKind` to run exactly the statements the four run steps run today, with the same amounts and the same `ItemBarHud` flags. The four run bodies keep their `remove()` call and then call `grantReward()` in place of their inline prefs updates. That one change also removes the four copies of the bookkeeping, which would otherwise drift apart.

To catch early removal, I override `setStage`. In scene2d, both `Group.removeActor` and `Group.clearChildren`, which `Stage.clear()` uses, detach a child by calling `setStage(null)` on it. So if `setStage` is called with null while `getStage()` is still non-null, the actor is leaving a stage it was really on, and its flight can no longer finish. At that point it calls `grantReward()` before handing over to `super.setStage`. The method stays `protected` with the same signature, so nothing outside the class notices. The guard on `getStage() != null` matters. An actor placed into a group that is not yet on a stage can receive `setStage(null)` without ever having been shown, and that must not count as losing the reward.

The normal path now goes through both hooks, and I need to be sure it still credits once. At 2 s the run step calls `remove()`. That leads to `setStage(null)` while the stage is set, so `grantReward()` runs and the storm count goes from 2 to 3. Then the run step's own `grantReward()` call finds `granted` true and returns, so the count stays at 3, not 4. I still keep the explicit call in the run step. It covers an actor whose actions were driven without it ever sitting on a stage, where the `setStage` hook would stay silent. In the early-clear example the count now ends at 3, and `ItemBarHud.visibleStorm` is set at that moment rather than at landing.

For a `random` outside 0 to 3, the constructor already leaves an empty table with no actions. The switch in `grantReward()` has no matching case either, so removing such an actor credits nothing, as today. The coin case keeps its 500. Moving the actor from one group to another counts as leaving its stage, so the reward is credited at that point. Since `granted` then stays true, the later landing adds nothing more, which is the intended once-only rule.

One limit remains. A screen that simply drops its stage without clearing it or removing its actors never detaches them, so no hook fires. Whether any screen here tears down that way still has to be checked. Clearing and removal are the paths scene2d itself provides, and those are now covered.

The comment above case 0 becomes false and needs rewording to say the reward is granted when the flight lands or, at the latest, when the actor leaves its stage. I need one new import for `Stage`, placed with the other scene2d imports in the file's style. Callers construct the actor exactly as before, and no public name changes.

A test should cover three scenarios. First, add a `TreasureReward` with kind 0 to a stage, advance it past 2 s, and check that the storm count rises by exactly one. Second, add one with kind 3, clear the stage after 0.8 s, and check that the coin total still rises by 500. Third, add one with an out-of-range kind, then remove it, and check that no total changes.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,7 +19,12 @@
 	TextureRegion treasureTex;
 	Image treasureImg;
 	
+	// Which reward this is; it is handed over at most once.
+	int rewardKind;
+	boolean granted;
+	
 	public TreasureReward(float x,float y,int random){
+		rewardKind = random;
 		// Cells are 66.77 px apart with a 13 px inset, so x = 1 gives 18.77.
 		float pX = 5.77f+66.77f*(x-1)+13;
 		float pY = 155.77f+66.77f*(y-1)+13;
@@ -32,12 +38,12 @@
 			// Doubles in size during the 0.5 s move to the centre, then shrinks back during the 1
 			// s flight.
 			treasureImg.addAction(Actions.sequence(Actions.scaleTo(2, 2, 0.5f),Actions.delay(0.5f),Actions.scaleTo(1, 1, 1)));
-			// Granted only in the final run step, so a reward removed before arrival adds nothing.
+			// Granted when the flight lands or, at the latest, when the reward leaves its stage
+			// early, so a reward removed before arrival is still kept, and only once.
 			addAction(Actions.sequence(Actions.moveTo(248, 518, 0.5f), Actions.delay(0.5f),Actions.moveTo(200, 98, 1, Interpolation.pow5), Actions.run(new Runnable() {
 		         public void run () {
 		        	 remove();
-		        	 GamePrefs.setStormItem(GamePrefs.getStormItem()+1);
-		        	 ItemBarHud.visibleStorm = true;
+		        	 grantReward();
 		         }
 		})));
 			break;
@@ -50,8 +56,7 @@
 			addAction(Actions.sequence(Actions.moveTo(248, 518, 0.5f), Actions.delay(0.5f),Actions.moveTo(265, 98, 1, Interpolation.pow5), Actions.run(new Runnable() {
 		         public void run () {
 		        	 remove();
-		        	 GamePrefs.setMultipleItem(GamePrefs.getMultipleItem()+1);
-		        	 ItemBarHud.visibleMultiple = true;
+		        	 grantReward();
 		         }
 		})));
 			break;
@@ -64,8 +69,7 @@
 			addAction(Actions.sequence(Actions.moveTo(248, 518, 0.5f), Actions.delay(0.5f),Actions.moveTo(330, 98, 1, Interpolation.pow5), Actions.run(new Runnable() {
 		         public void run () {
 		        	 remove();
-		        	 GamePrefs.setBombItem(GamePrefs.getBombItem()+1);
-		        	 ItemBarHud.visibleBomb = true;
+		        	 grantReward();
 		         }
 		})));
 			break;
@@ -81,11 +85,48 @@
 			addAction(Actions.sequence(Actions.moveTo(201, 520, 0.5f), Actions.delay(0.5f),Actions.moveTo(380, 935, 1, Interpolation.pow5), Actions.run(new Runnable() {
 		         public void run () {
 		        	 remove();
-		        	 GamePrefs.setTotalCoin(GamePrefs.getTotalCoin()+500);
+		        	 grantReward();
 		         }
 		})));
 			break;
 		}
 	}
+	
+	/**
+	 * Adds the reward to the saved totals once. Called when the flight lands and when the actor
+	 * leaves its stage, so a reward cut short by removal or a cleared stage is still kept.
+	 */
+	private void grantReward(){
+		if(granted){
+			return;
+		}
+		granted = true;
+		switch (rewardKind) {
+		case 0:
+			GamePrefs.setStormItem(GamePrefs.getStormItem()+1);
+			ItemBarHud.visibleStorm = true;
+			break;
+		case 1:
+			GamePrefs.setMultipleItem(GamePrefs.getMultipleItem()+1);
+			ItemBarHud.visibleMultiple = true;
+			break;
+		case 2:
+			GamePrefs.setBombItem(GamePrefs.getBombItem()+1);
+			ItemBarHud.visibleBomb = true;
+			break;
+		case 3:
+			GamePrefs.setTotalCoin(GamePrefs.getTotalCoin()+500);
+			break;
+		}
+	}
+	
+	@Override
+	protected void setStage(Stage stage){
+		// Leaving a stage it was on means the flight will never finish; hand the reward over now.
+		if(stage == null && getStage() != null){
+			grantReward();
+		}
+		super.setStage(stage);
+	}
 
 }
